When a card goes to several contacts, the screen treats every send as if it were the only one. The first success closes it while other sends are still running, each contact raises its own toast, and the first failure takes the loading dialog away early. After a mixed result the user cannot tell who was missed.

Sending to several contacts should have one outcome. Close the screen only when everyone has the card. Otherwise stay open, say how many succeeded and failed, and leave only the failed contacts ticked, so that completing again reaches just them. Ignore completion and row taps while sending.

The complete button currently loops over selectUid and hands each contact's message to EMChatManager with its own EMCallBack. Each callback acts alone: a success toasts, adds the message to its conversation, sets Contants.updateMessage, calls finish and hides the dialog, while a failure toasts and hides the dialog. With one ticked contact that is right. With several, whichever callback lands first decides what happens to the whole screen.

Take three ticked contacts A, B and C, where A and C succeed and B fails, reporting in that order. Today A's success shows 发送成功 and finishes the activity. B's failure then shows 发送失败 over whatever screen is now in front, without saying whom it concerns, and C's success shows 发送成功 and calls finish again. The user sees three toasts, two of them cheerful, and has lost the selection needed to put B right.

The opposite order is awkward in a different way. With A and B ticked and B failing first, the dialog disappears while A is still on its way. The button is live again and selectUid still holds both, so a quick second tap sends A a second card. Nothing in the present handler tells a running batch from an idle screen.

The cause is that no state belongs to the batch as a whole, so I introduce a small amount: pendingCount, the sends that have not reported yet, and sentCount, the ones delivered in this round. Each callback updates its own contact and then calls one shared method. That method does nothing visible until pendingCount reaches zero, and only then hides the dialog and settles the screen.

I considered a separate list of failed contacts, but selectUid can already carry that information. If a delivered contact is taken out of selectUid and its isCheck cleared as soon as its success arrives, what remains at the end is exactly the failures. It is also exactly what the next tap on complete should send. A second list would have to be copied back into selectUid and could drift from the ticks on the rows.

Removing from selectUid during a batch means the loop can no longer walk that list directly. The callbacks go through runOnUiThread, which runs the Runnable at once when it is already on the UI thread. If the library ever reports an immediate success from inside sendMessage, a removal would hit the list mid-iteration and throw. So the loop walks a copy, and pendingCount is set to the full batch size before the first send. Otherwise an early report could bring the count to zero while contacts were still waiting their turn.

I do not need locks or atomic counters. The button handler runs on the UI thread and both outcomes already post there before touching anything, so every read and write of the two counts happens on one thread. The comment on the fields says so, because a later change that updated them straight from the callback would break the scheme quietly.

With the new behaviour, the A, B, C example goes like this. The batch starts with pendingCount 3 and sentCount 0. After A, pendingCount is 2, sentCount is 1 and selectUid holds B and C. After B's failure pendingCount is 1 and selectUid is unchanged. After C, pendingCount is 0, sentCount is 2 and selectUid holds only B. The dialog goes, one toast reads 已发送2人，1人发送失败，可重试, and the screen stays with B ticked. A second tap sends to B alone, and if that works the toast is 发送成功 and the screen closes.

A single contact keeps the outcome it has now. Success gives 发送成功 and closes the screen, and failure gives 发送失败 and leaves it open with the contact still ticked. When every send in a larger batch fails, I also keep the plain 发送失败, shown once rather than once per contact, since a line saying that zero were sent adds nothing. The count text appears only for a truly mixed result.

Input during a batch has to be handled too. The loading dialog probably blocks touches, but whether it can be dismissed still has to be checked, and the final decision now depends on selectUid holding nothing but batch contacts. A row ticked halfway through would be counted as a failure, and one unticked would hide a real one. So both the complete button and the row click do nothing while pendingCount is above zero. The back button still calls finish at once, so nobody is trapped if a callback never comes.

Clearing isCheck on delivered contacts changes the data but not the rows on screen. The row click gets around this by setting the checkbox through the ViewHolder of the tapped view, but here several rows may change and some may be scrolled out of sight. One adapter.notifyDataSetChanged when the screen stays open is the simpler answer. It relies on the adapter binding the checkbox from isCheck, which it probably does because rows are recycled, and which is worth confirming on a device.

The per-contact bookkeeping stays tied to each success instead of waiting for the end. The message is added to its conversation and Contants.updateMessage is set as soon as that contact is delivered. That matters in the mixed case: if the user gives up on B and presses back, the cards that did go out are still in their conversations and the flag is still set. The card text is built the same way from the same three values, only once per batch, as it does not vary by contact.

I move the sending out of the switch into its own method, since the callback nesting already sits deep inside a case and would be harder to follow with batch handling on top. The user info screen opens this one by class with a bundle, and nothing about that call is affected. The class comment and the comment on selectUid also need to change, because the row click handler is no longer the only thing that alters the selection.

A test with a stubbed sender should pin down five things. All successes close the screen once, with a single toast, and only after the last report. A mixed result leaves the screen open with only the failed contacts in selectUid and ticked, whatever order the reports come in. A second completion after that sends to those contacts alone. Callbacks fired synchronously from within sendMessage neither throw nor settle the batch early. A tap on complete or on a row between the first and last report should change nothing.

@@ -2,9 +2,10 @@
  * Shows the contact list fetched from ReleationApi and lets the user tick several contacts. Each
  * ticked contact is sent a text message carrying a card made of the avatar, nick name and uid
  * passed in by the previous screen. Tapping a row flips its isCheck flag and keeps selectUid in
- * step with it. The complete button walks selectUid and sends one message per contact through
- * EMChatManager. Contacts are sorted by first spell before they reach the adapter, and the side
- * bar jumps the list to a touched letter.
+ * step with it. The complete button sends one message per ticked contact through EMChatManager as
+ * one batch: the screen closes once every contact has the card, and otherwise stays open with the
+ * contacts that failed still ticked. Contacts are sorted by first spell before they reach the
+ * adapter, and the side bar jumps the list to a touched letter.
  */
 package syvatix.com.chart.bottom.function;
 
@@ -52,66 +53,33 @@
     private ContactsAdapter adapter;
     /**
      * Holds the contacts picked for sending, kept in step with each entry's isCheck flag by the
-     * row click handler.
+     * row click handler and, as contacts receive the card, by the send callbacks.
      */
     private List<ReleationUser> selectUid;
     private String avatar;
     private String uid;
     private String nickName;
+    /**
+     * Sends of the current batch that have not reported yet; above 0 only while a batch runs.
+     * Like sentCount, it is read and written on the UI thread only.
+     */
+    private int pendingCount;
+    /**
+     * Contacts of the current batch that have received the card.
+     */
+    private int sentCount;
 
     @OnClick({R.id.title_complete, R.id.back_btn})
     void onClicks(View v) {
         switch (v.getId()) {
             case R.id.title_complete:
+                // A running batch has to settle before another one may start.
+                if (pendingCount > 0){
+                    break;
+                }
                 // An empty selection only shows a prompt; nothing is sent.
                 if (selectUid.size() > 0){
-                    showLoadingDialog();
-                    for (final ReleationUser user : selectUid){
-                        final EMConversation conversation = EMChatManager.getInstance().getConversation(user.user.getHid());
-                        final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                        // The body is the send_type string followed by avatar, nickName and uid,
-                        // all joined by commas. A missing extra is concatenated as the text null.
-                        String content = getResources().getString(R.string.send_type)+","+avatar+","+nickName+","+uid;
-                        TextMessageBody txtBody = new TextMessageBody(content);
-                        message.addBody(txtBody);
-                        message.setReceipt(user.user.getHid());
-                        // Each send reports on its own callback, and both outcomes post to the UI
-                        // thread before touching the toast, dialog or activity. A success adds the
-                        // message to its conversation, sets Contants.updateMessage and finishes
-                        // the screen.
-                        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast("发送成功");
-                                        conversation.addMessage(message);
-                                        Contants.updateMessage = true;
-                                        finish();
-                                        hideLoadingDialog();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast("发送失败");
-                                        hideLoadingDialog();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-
-                            }
-                        });
-                    }
+                    sendCardToSelected();
                 }else {
                     showToast("请选择联系人");
                 }
@@ -119,6 +87,84 @@
             case R.id.back_btn:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Sends the card to every ticked contact as one batch. A contact that receives it is unticked
+     * at once, so selectUid ends up holding only the contacts whose send failed.
+     */
+    private void sendCardToSelected() {
+        showLoadingDialog();
+        // A send may report before the loop is over, so the loop walks a copy of selectUid and the
+        // count is complete before the first send starts.
+        List<ReleationUser> batch = new ArrayList<>(selectUid);
+        pendingCount = batch.size();
+        sentCount = 0;
+        // The body is the send_type string followed by avatar, nickName and uid, all joined by
+        // commas. A missing extra is concatenated as the text null.
+        String content = getResources().getString(R.string.send_type)+","+avatar+","+nickName+","+uid;
+        for (final ReleationUser user : batch){
+            final EMConversation conversation = EMChatManager.getInstance().getConversation(user.user.getHid());
+            final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+            message.addBody(new TextMessageBody(content));
+            message.setReceipt(user.user.getHid());
+            // Both outcomes post to the UI thread before touching the selection or the counts.
+            EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            conversation.addMessage(message);
+                            Contants.updateMessage = true;
+                            selectUid.remove(user);
+                            user.isCheck = false;
+                            sentCount++;
+                            onSendReported();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSendReported();
+                        }
+                    });
+                }
+
+                @Override
+                public void onProgress(int i, String s) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished send. The last one of the batch hides the dialog and either closes the
+     * screen or leaves it open with the failed contacts still ticked.
+     */
+    private void onSendReported() {
+        pendingCount--;
+        if (pendingCount > 0){
+            return;
+        }
+        hideLoadingDialog();
+        if (selectUid.isEmpty()){
+            showToast("发送成功");
+            finish();
+            return;
+        }
+        // Several rows may have been unticked, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+        if (sentCount > 0){
+            showToast("已发送" + sentCount + "人，" + selectUid.size() + "人发送失败，可重试");
+        }else {
+            showToast("发送失败");
         }
     }
 
@@ -153,6 +199,11 @@
         contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The selection is frozen while a batch runs, since what is left in it at the end
+                // is taken as the contacts that failed.
+                if (pendingCount > 0){
+                    return;
+                }
                 // The row index maps directly into datas, the list given to the adapter.
                 ReleationUser selectedUser = datas.get(i);
                 if (!selectedUser.isCheck){
